A device record that was never rated reports its rating as -888, and nothing tells callers that this number means "no rating". Let callers ask whether a record has a rating and return a rated record to the unrated state, without knowing the number. Existing rating values must not change.

The rating field starts at -888, and getRating hands that number back as it stands. Only the comment on the field hints that it is special. Code that wants to show or sort by rating has to repeat the literal to recognise an unrated record, or it treats -888 as a very poor score. Going back to unrated has the same problem, because the caller must know which number to store.

I give the number a name, RATING_UNSET, and use it as the field's initial value. Next to getRating I add hasRating, which compares the field with that constant, and clearRating, which writes the constant back. Making getRating return 0 for an unrated record would be shorter, but 0 may well be a genuine rating, and any caller that already checks for -888 would break. Turning the field into a nullable Integer would change the type of a public field, and probably the way it is persisted too. The constant therefore keeps the value -888, and its comment says why it has to.

For a record from the no-arg constructor, getRating gives -888 today and still does; hasRating now gives false for it. With a rating of 4, getRating gives 4 and hasRating gives true; after clearRating they give -888 and false. A rating of 0 counts as rated, and so does any negative number other than -888, since the check is for that one value and not for a range. A record that is explicitly given -888 counts as unrated, which is what a stored unrated record should do when it is loaded again.

The field comment should refer to the constant, so that the number is written as code in one place only. A test should pin down that a fresh record has no rating, that 0 is a rating, that clearing restores the unrated state, and that the constant equals -888, because saved records probably contain it.

@@ -49,10 +49,14 @@
     public String region;
     public int width;
     /**
-     * Starts at -888 rather than 0. A record made by the no-arg constructor keeps that value until
-     * setRating or the full constructor replaces it.
-     */
-    public int rating = -888;
+     * Rating of an unrated record. Saved records may hold this number, so it must stay -888.
+     */
+    public static final int RATING_UNSET = -888;
+    /**
+     * Starts at RATING_UNSET rather than 0. A record made by the no-arg constructor keeps that
+     * value until setRating or the full constructor replaces it.
+     */
+    public int rating = RATING_UNSET;
     public String tag;
     public int height;
     public String features;
@@ -385,6 +389,20 @@
         return rating;
     }
 
+    /**
+     * False only while the rating is RATING_UNSET; 0 counts as a rating.
+     */
+    public boolean hasRating() {
+        return rating != RATING_UNSET;
+    }
+
+    /**
+     * Puts the record back into the unrated state, so hasRating returns false again.
+     */
+    public void clearRating() {
+        this.rating = RATING_UNSET;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
